The sea animals page sizes its three rows and six pictures from the full display height. A host that shows this page inside a smaller area, such as below a toolbar or above paging buttons, has no way to say so. The rows, at roughly nine tenths of the screen, can then run past the space the page really has. Hosts should be able to tell the page how much height it may fill, and that value should survive when the framework re-creates the fragment. Existing hosts that say nothing should see exactly today's sizes.

Today onCreateView reads the display metrics through getActivity() and stores heightPixels in height. Every size on the page comes from that one value. Each of the three row containers gets (height / 3) - (height / 30), and each of the six image views gets height / 5. Nothing else feeds into the numbers, so the page always assumes it owns the whole height of the display.

That assumption is the gap. Three rows at a third of the height minus a thirtieth add up to about 90 percent of the display. At 1920 px that is 3 × 576 = 1728 px. Any toolbar, tab strip or pair of paging buttons the host shows around the pager eats into the real space. The fragment has no input through which the host can describe that space. The Context constructor only keeps a context, which onCreateView never uses for sizing, and the framework does not keep it when it re-creates the fragment through the no-argument constructor.

What I want is an optional height the host hands over, which the page then uses in place of the display height. Fragment arguments are the natural carrier. The framework restores them on re-creation, unlike the context field. A second constructor parameter would carry the same weakness as the existing Context constructor, so I am not adding one. I add a static factory, newInstance(Context, int), that builds the fragment through the existing Context constructor and puts the available height into a Bundle under a constant key, ARG_AVAILABLE_HEIGHT. The existing constructors stay exactly as they are. The adapter keeps calling new FragmentSeaAnimalsSecond(context), and the section test that only refers to the class keeps working.

Another option would be to measure the container after layout with a global layout listener and resize then. That would mean a second layout pass, a listener to remove, and a brief flash at the wrong size. It would also change the page for every existing host, not only for hosts that ask. An explicit, opt-in value keeps the current behaviour as the default and puts the decision with the host, which knows its own chrome.

The lookup goes into a small private helper, resolveHeight, called where height is assigned today. onCreateView still reads the display metrics exactly as before. Only the single assignment to height changes, so the nine size computations below it stay untouched and keep scaling from height. With no arguments at all, getArguments() returns null and the helper returns the display height unchanged. That is the path every current host takes, so for them the numbers stay identical.

The edge cases concern the values a host might pass. A missing key reads as 0 through getInt with a default of 0. Zero or a negative number means "not given", and the display height is used. A value at or above the display height is also ignored. The page cannot be given more room than the screen, and doing so would only reintroduce the overflow this is meant to avoid. Only a positive value strictly below the display height replaces it. width is still read and still unused. I leave it alone because this feature is about height.

Some worked numbers on a 1920 px display. Without arguments, height stays 1920: rows get 640 - 64 = 576 and images get 384, the same as today. With newInstance(context, 1600), height becomes 1600: rows get 533 - 53 = 480 and images get 320, so three rows need 1440 px and fit within the 1600 px given. With newInstance(context, 2400), the value is above the display height, so height stays 1920 and the sizes match the no-argument case.

The comments need to follow. The class header says sizes come from the display's pixel height, and it now has to mention the optional smaller height from the arguments. The comment above the height assignment calls it the pixel height of the display, which is no longer always true. The image comment compares against "that screen's row height", and that should now refer to the row height computed from the same value. The row comment's examples at 1920 and 1280 px still hold as values of height, so I keep them.

Nothing outside this class has to change for the feature to be harmless. Hosts that want the new behaviour, probably the sea animals adapter once someone measures the pager area, can switch from the constructor to the factory when they are ready. I am not touching the adapter here. The factory still passes the context through the old constructor, so any code that relies on the context field sees the same value.

A test should pin down three things. A fragment created without arguments sizes its rows and images from the display height. A fragment created with a positive height below the display height uses that height, giving 480 and 320 for 1600 px. A value of zero or one at or above the display height falls back to the display height. A further check could re-create the fragment through the no-argument constructor with the same arguments Bundle and confirm the smaller height still applies, since that is why the value lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment_sea_animal_two screen scaled to the device. onCreateView inflates the layout
  * and looks up three row containers and six image views. It then sets each height from the
- * display's pixel height, read through the host activity. The sizes are recomputed each time the
- * view is created. onStart only defers to the superclass.
+ * display's pixel height, read through the host activity, or from a smaller height the host
+ * passes in the arguments when the fragment does not get the whole screen. The sizes are
+ * recomputed each time the view is created. onStart only defers to the superclass.
  */
 package com.braredex.education;
 
@@ -42,6 +43,24 @@
         context = ct;
     }
 
+    /**
+     * Arguments key for the pixel height the host lets this fragment fill.
+     */
+    static final String ARG_AVAILABLE_HEIGHT = "available_height";
+
+    /**
+     * Creates the fragment with the pixel height it may fill, for hosts that show it below a
+     * toolbar or above paging buttons. The height is kept in the arguments, so it survives
+     * re-creation through the no-argument constructor.
+     */
+    public static FragmentSeaAnimalsSecond newInstance(Context ct, int availableHeight) {
+        FragmentSeaAnimalsSecond fragment = new FragmentSeaAnimalsSecond(ct);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVAILABLE_HEIGHT, availableHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +78,9 @@
         img6 = (ImageView) view.findViewById(R.id.secondImage2);
         DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
         width = displaymetrics.widthPixels;
-        // Pixel height of the display; every size below scales from it.
-        height = displaymetrics.heightPixels;
+        // Pixel height the layout may fill: the display height, or the smaller height the host
+        // passed in the arguments. Every size below scales from it.
+        height = resolveHeight(displaymetrics.heightPixels);
         ViewGroup.LayoutParams params = l1.getLayoutParams();
         // Rows get a third of the height minus a thirtieth, each truncated. At 1920 px that is 640
         // - 64 = 576, and at 1280 px it is 426 - 42 = 384.
@@ -74,7 +94,8 @@
         l3.setLayoutParams(params2);
         ViewGroup.LayoutParams params4 = img1.getLayoutParams();
         // Images get a fifth of the height, 384 px at 1920 and 256 px at 1280, which is always
-        // less than that screen's row height. Setting the params back triggers a new layout pass.
+        // less than the row height computed from the same value. Setting the params back
+        // triggers a new layout pass.
         params4.height = height / 5;
         img1.setLayoutParams(params4);
         ViewGroup.LayoutParams params5 = img2.getLayoutParams();
@@ -95,6 +116,22 @@
         return view;
     }
 
+    /**
+     * Returns the height the rows and images scale from. An available height from the arguments
+     * is used when it is positive and below the display height; otherwise the display height is.
+     */
+    private int resolveHeight(int displayHeight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return displayHeight;
+        }
+        int availableHeight = args.getInt(ARG_AVAILABLE_HEIGHT, 0);
+        if (availableHeight > 0 && availableHeight < displayHeight) {
+            return availableHeight;
+        }
+        return displayHeight;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
